When the frag_my layout drifts from what the binding expects, the failures are uneven. A missing view is reported by its resource name. A view that exists under the right id but has the wrong class, or a root that is not a RelativeLayout, surfaces only as a bare ClassCastException from the runtime, which never says which id was involved. With roughly sixty lookups, that leaves the developer guessing. Type failures should name the offending id, or say that the root is the problem, and show the class actually found. They must stay ClassCastExceptions, and missing-view behaviour must stay exactly as it is.

Right now bind works through a labelled block, missingId. Before each lookup it stores the resource id in the local id, calls findViewById, and breaks out of the block if the result is null. After the block it turns id into a resource name with getResourceName and throws a NullPointerException whose message begins "Missing required view with ID: ". This reporting is careful, but it only covers one kind of failure, a lookup that returns null.

The other kind of failure gets no such care. Each lookup assigns the generic findViewById result straight to a typed local, such as LinearLayoutCompat aboutUs. The implicit cast happens at that assignment. If about_us exists in the layout as a plain LinearLayout, the assignment throws a ClassCastException. That exception escapes bind with whatever message the runtime supplies, usually just the two class names. The id that was being looked up is not in it. The root is handled the same way: the cast (RelativeLayout) rootView sits in the constructor call, so a root of another type passes every lookup and then fails with an equally anonymous cast error. The comments in the file already warn about this, on the myHead fields, on the ConstraintLayout fields and in the bind javadoc. So this is a known gap, not a guess.

The useful observation is that bind already tracks the information a good message needs. Because id is assigned before every lookup, at the moment any lookup's cast fails, id holds exactly the id of that lookup. The only thing missing is a place to catch the failure while id is still in scope.

I want that place to leave the body of the block alone. The label missingId currently marks a plain block. Java lets a label mark any statement, including a try statement, and a break that names the label still ends the whole statement normally. So I turn missingId: { into missingId: try { and put a catch (ClassCastException e) where the block closes. Every lookup and every break stays word for word, the indentation does not change, and the code after the statement is still reached only through a break. That is because the new catch always throws, so the comment "Reached only through a break" stays true.

The catch needs to tell the root cast apart from a child cast. I initialise id to View.NO_ID instead of leaving it unassigned. I also set it back to View.NO_ID just before the return that builds the binding, after the last lookup has passed. From then on, the only cast still to run is (RelativeLayout) rootView. So in the catch, id == View.NO_ID means the root is the wrong type, and any other value names the child lookup whose cast failed. The initialiser is also required by the compiler, because a local must be definitely assigned before the try for the catch to read it. Since the first statement in the try assigns id, NO_ID can never be read by mistake for a child failure.

Building the message belongs in a small private static helper after bind, not inline in the catch, so bind stays readable. For a child failure the helper resolves the name with getResourceName, the same call the missing-view path uses, and looks the view up again with findViewById(id) to report its actual class. Looking it up again is safe. The lookup runs from the same root with the same id, so it returns the same view whose cast just failed, and that view is non-null because a null value never fails a cast. I still fall back to "null" instead of dereferencing blindly, since the helper should not be able to throw its own NullPointerException while it is reporting something else. For the root case it reports rootView's own class. The original exception goes on as the cause through initCause. A ClassCastException has no constructor that takes a cause, and keeping the runtime's text, which names the expected class, is worth the extra line.

I considered other approaches. The first would look up each view as a plain View, test instanceof against the declared class, and break or throw with the expected type spelled out. That would give the most complete message, but it means rewriting all sixty or so lookups. It would also double the number of places where the type must agree with the field and the constructor parameter, and the comments already call out that agreement as fragile. A single catch covers every current lookup and every one added later, with no changes at each lookup.

The second approach would test rootView instanceof RelativeLayout at the top of bind. That would change which failure wins. Today a root of the wrong type with a missing child reports the missing child, because the root cast runs last. Checking the root first would reverse that. Keeping the root check at the constructor call, and only relabelling its exception, keeps the current precedence.

The exception type stays ClassCastException in both cases. A caller that catches ClassCastException today still catches it. Only the message gets better, and the original error stays reachable as the cause. The missing-view path does not change: same NullPointerException, same prefix, same getResourceName form, same order of lookups. When several things are wrong, the first failure in lookup order still decides the outcome, whether it is a null or a bad type.

Here is one example. Suppose about_us is declared as a plain LinearLayout. Today bind throws a ClassCastException at the first lookup, and its message names LinearLayout and LinearLayoutCompat but not the id. With the catch in place, id is R.id.about_us when the cast fails, so the helper produces "Unexpected type for view with ID: " followed by the full resource name in the package:id/about_us form, then ", found: android.widget.LinearLayout". The runtime's exception is attached as the cause.

A second example: bind receives a FrameLayout that wraps a complete frag_my tree. Every lookup succeeds, because findViewById searches the whole subtree. id is then reset to View.NO_ID, and the cast in the constructor call fails. Today that produces an anonymous cast error. Afterwards the message reads "Root view must be a RelativeLayout, found: android.widget.FrameLayout". If the same FrameLayout also lacked cart_count, the result is the same as today: the NullPointerException naming cart_count.

The ordinary path does not move. The fragment creates its binding through inflate(inflater, container, false), which always ends in bind on the inflated root. With a correct layout, no cast fails and the catch never runs, so callers get the same object they get today. No public name, field or signature changes.

Several comments now describe the old behaviour and need fixing. The comment on the first lookup says a wrong type throws "here, not the missing-view exception". The labelled-block comment describes a plain block. The bind javadoc, the class header and the myHead field note say nothing about the id in the message. I am rewriting each of them to describe the new reporting, and I am adding a comment at the View.NO_ID reset explaining why it must stay directly before the return.

A test should inflate a small hierarchy with each required id and check four things. First, replacing one LinearLayoutCompat with a LinearLayout gives a ClassCastException whose message contains that view's resource name and "android.widget.LinearLayout", with a ClassCastException as its cause. Second, wrapping a valid tree in a FrameLayout gives the root message. Third, a missing view with a good root still gives exactly the old NullPointerException text. Fourth, a missing view under a root of the wrong type still reports the missing view, not the root.

@@ -4,6 +4,10 @@
  * passes its root to bind; bind takes a root the caller already has. bind finds each required view
  * under that root and builds the object through the private constructor only once every lookup has
  * succeeded. After that the fields never change, and getRoot hands back the same root view.
+ *
+ * Failures always name what went wrong. A missing view gives a NullPointerException naming its id.
+ * A view that exists but has the wrong class, or a root that is not a RelativeLayout, gives a
+ * ClassCastException whose message names the id (or the root) and the class actually found.
  */
 package com.myapp.weimilan.binding;
 
@@ -127,8 +131,8 @@
 
   /**
    * myHead is declared as AppCompatImageView and myHeadImg as RoundImageView. Each layout element
-   * must be of its declared type (or a subclass), or the assignment in bind fails with a
-   * ClassCastException.
+   * must be of its declared type (or a subclass), or the assignment in bind fails and bind throws a
+   * ClassCastException naming the element's id and the class it found.
    */
   @NonNull
   public final AppCompatImageView myHead;
@@ -376,24 +380,28 @@
    * itself and then its descendants, so rootView may be the frag_my root or a view that contains
    * it. The cast to RelativeLayout happens only at the end. A root of another type therefore
    * passes every lookup and then throws a ClassCastException instead of the missing-view
-   * exception.
+   * exception; its message says the root is at fault and names the root's actual class. A child
+   * view of the wrong type also throws a ClassCastException, whose message names that view's id
+   * and actual class. In both cases the original cast failure is kept as the cause.
    */
   @NonNull
   public static FragMyBinding bind(@NonNull View rootView) {
-    // Looks up every required view; the first one missing is reported by its resource name.
-    int id;
-    // Labelled block used as an early exit. Each failed lookup breaks out of the whole block,
-    // skipping all later lookups and the constructor call, and control falls through to the code
-    // after the block with id still holding the id that failed. Lookups run in the order of the
-    // fields, so when several views are missing, only the first in this order is named.
-    missingId: {
-      // id is assigned before each lookup so that a break reports the id that just failed. The
-      // exception message depends on this order being kept in every step, including any new ones
-      // added.
+    // Looks up every required view; the first one missing, or the first one of the wrong type, is
+    // reported by its resource name. View.NO_ID is only seen by the catch below while the root
+    // cast runs, because the first statement of the try assigns a real id.
+    int id = View.NO_ID;
+    // Labelled try statement used as an early exit. Each failed lookup breaks out of the whole
+    // statement, skipping all later lookups and the constructor call, and control falls through
+    // to the code after it with id still holding the id that failed. Lookups run in the order of
+    // the fields, so when several views are missing, only the first in this order is named.
+    missingId: try {
+      // id is assigned before each lookup so that a break, or a failed cast caught below, reports
+      // the id that was just looked up. The exception messages depend on this order being kept in
+      // every step, including any new ones added.
       id = R.id.about_us;
       // findViewById is generic, so the result is cast to the declared type at this assignment. A
       // view that exists under this id but has an incompatible type throws a ClassCastException
-      // here, not the missing-view exception.
+      // here; the catch at the end of the statement rethrows it with this id in the message.
       LinearLayoutCompat aboutUs = rootView.findViewById(R.id.about_us);
       if (aboutUs == null) {
         break missingId;
@@ -755,6 +763,10 @@
         break missingId;
       }
 
+      // Every child lookup has passed, so the only cast left is the root cast. Resetting id here
+      // lets the catch below tell a wrong root apart from a wrong child; keep this assignment
+      // directly before the return.
+      id = View.NO_ID;
       // The cast is only reached after all lookups succeed. Arguments are listed in the same order
       // as the constructor parameters; keep them aligned when adding or removing a view.
       return new FragMyBinding((RelativeLayout) rootView, aboutUs, adviceIn, cartCount, clE,
@@ -766,6 +778,10 @@
           orderWaitPay, orderWaitSend, orderWaitSign, scrollView, secondCount, secondCountName,
           shareApp, signEntry, statusBar, thirdCount, thirdCountName, toVipContainer, uploadContainer,
           uploadShop, uploadShopContainer, userForth, userInfoContainer);
+    } catch (ClassCastException e) {
+      // id still holds the lookup whose cast failed, or View.NO_ID if the root cast failed. This
+      // always throws, so the code below stays reachable only through a break.
+      throw wrongViewType(rootView, id, e);
     }
     // Reached only through a break, so id always names the lookup that failed. getResourceName
     // returns the fully qualified entry name. For example, if about_us and advice_in are found but
@@ -776,4 +792,32 @@
     // instance is ever returned.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view that exists but cannot be assigned to its declared type. The
+   * message names the resource and the class actually found, so a layout that uses, for example, a
+   * plain LinearLayout where a LinearLayoutCompat is declared is reported by id instead of as a
+   * bare cast failure. When id is View.NO_ID the root cast failed, and the message says so instead
+   * of naming a child view. The original exception is kept as the cause.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull ClassCastException cause) {
+    String message;
+    if (id == View.NO_ID) {
+      message = "Root view must be a RelativeLayout, found: "
+          .concat(rootView.getClass().getName());
+    } else {
+      // The same root and id return the same view whose cast just failed.
+      View found = rootView.findViewById(id);
+      String foundType = found == null ? "null" : found.getClass().getName();
+      message = "Unexpected type for view with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(", found: ")
+          .concat(foundType);
+    }
+    ClassCastException wrapped = new ClassCastException(message);
+    wrapped.initCause(cause);
+    return wrapped;
+  }
 }
